On the sign-in screen, the only way to submit is to tap the sign-in button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in. Depending on the field's keyboard options, the keyboard just closes or focus moves on. They then have to find and tap the button.

The keyboard action on the password field should start the same sign-in as the button. That means the same network check, the same "please enter username and password" hint for blank fields, and the same progress dialog. The keyboard should also close so the error text and dialog are not hidden.

Today the sign-in logic lives inside the `R.id.leave_home_btn_sigin` case of the activity's `onClick`. It first checks `Utils.isNetworkAvailable()` and shows the internet toast if that fails. It then requires both `passwordField` and `usernameField` to be non-blank after trimming, and calls `showError` with `R.string.please_enter_username_and_pwd` if either is blank. Otherwise it runs `new LoginTask().execute()`. `setClickListeners` wires only the button, the show/hide icon and the privacy text to that `onClick`. Nothing listens to the password field's editor action. When the user finishes typing and presses the keyboard's action key, the framework's default handling applies. For a single-line field that is probably Done, which closes the keyboard, or Next, which moves focus. It never submits.

The fix has two parts. The button's logic has to be reachable from more than one place, and the password field needs an editor-action listener that calls it. I prefer pulling the existing branch into one private method, `attemptSignIn`, over having the listener call `signInButton.performClick()`. performClick would also play the click sound and route through the view-id switch, which is indirect. Copying the checks into the listener would let the two paths drift apart. With one method, the button case shrinks to a call plus `break`, and the comment about check order moves onto the method. The comment about the no-argument `LoginTask` reading the typed fields moves along unchanged and stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout probably sets one of those on the password field, or leaves the default that soft keyboards map to Done on the last field. It also accepts a hardware Enter, where the event is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single Enter press cannot start two sign-ins. Any other action, such as Next, returns false so the framework keeps its default behaviour. When the listener does handle the action, it calls the existing `hideKeyboard(v)` with the field as the view, then `attemptSignIn()`, and returns true.

Closing the keyboard first matters because the two outcomes the user needs to see are the blinking hint in `errorText` and the progress dialog. On a small screen the soft keyboard can cover the error text. Tapping the button today does not close the keyboard either, but the user has at least moved their finger to the form by then. The button path stays as it is. I am not adding keyboard hiding there, because the task is only about the keyboard action.

There are two imports to add: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I register the listener in `setClickListeners`, since that method already runs after `bindViews` in `onCreate`, when `passwordField` is set. Its comment says all three views route to `onClick`. That stays true, but I extend the comment to mention the password field's separate keyboard listener and that it reaches the same sign-in path.

Here are two examples. Say the user types "jdoe" and "secret" and presses Done with the network up. Under the present lines the keyboard probably closes and nothing else happens. Under the new lines the keyboard closes, the non-blank checks pass, `LoginTask` shows its "please wait" dialog and posts the login. Now say the password is three spaces and the user presses Done. Today nothing happens. With the change, the keyboard closes and `showError` shows the please-enter hint, exactly as tapping the button would.

Repeated submission seems safe. `LoginTask.onPreExecute` shows a non-cancelable progress dialog, which takes focus from the field, so further keyboard actions should not reach the listener while a login is running. The fingerprint path sets the field text through the two-argument `LoginTask` constructor and executes directly, so it does not touch the editor listener. The show/hide toggle calls `setInputType` on the same field, which does not clear an editor-action listener, so the listener survives toggling.

A Robolectric test in the existing login test class should set both fields to non-blank text. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that a progress dialog is showing. With a blank password, the same call should leave no dialog and put the hint text in `errorText`. A third case should pin down that `IME_ACTION_NEXT` is not consumed and starts nothing.

@@ -29,8 +29,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,7 +193,9 @@
 
     /**
      * All three views route to this activity's onClick, which switches on the view id;
-     * iv_show_hide is looked up here because bindViews does not keep a field for it.
+     * iv_show_hide is looked up here because bindViews does not keep a field for it. The password
+     * field's keyboard action (Done, Go or a hardware Enter) closes the keyboard and starts the
+     * same sign-in as the button.
      */
     private void setClickListeners() {
         signInButton.setOnClickListener(this);
@@ -199,6 +203,24 @@
 
 
         privacyPolicyText.setOnClickListener(this);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press starts one sign-in.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    hideKeyboard(v);
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -518,25 +540,32 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. The network check
+     * comes first, and then both fields must be non-blank after trimming; a password of only
+     * spaces counts as empty.
+     */
+    private void attemptSignIn() {
+        if (!Utils.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
+        } else {
+            if (passwordField.getText().toString().trim().length() == 0 ||
+                    usernameField.getText().toString().trim().length() == 0) {
+                String hintText = getString(R.string.please_enter_username_and_pwd);
+                showError(hintText);
+            } else {
+                // The no-argument LoginTask reads whatever is currently typed in the
+                // fields.
+                new LoginTask().execute();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leave_home_btn_sigin:
-                // The network check comes first, and then both fields must be non-blank after
-                // trimming; a password of only spaces counts as empty.
-                if (!Utils.isNetworkAvailable()) {
-                    Toast.makeText(this, R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
-                } else {
-                    if (passwordField.getText().toString().trim().length() == 0 ||
-                            usernameField.getText().toString().trim().length() == 0) {
-                        String hintText = getString(R.string.please_enter_username_and_pwd);
-                        showError(hintText);
-                    } else {
-                        // The no-argument LoginTask reads whatever is currently typed in the
-                        // fields.
-                        new LoginTask().execute();
-                    }
-                }
+                attemptSignIn();
                 break;
 
             case R.id.txtPrivacyPolicy:
